Tapping the login area can start Gaia's platform login more than once. Every touch event that lands in the band between 45% and 70% of the screen height calls platformLogin, whether it is a press, a drag or a release. Nothing stops a second call while the first login is still running. A press that slides out of the band still counts.

Login should start once per tap, and only when the finger goes down and comes up inside the band. Further taps should be ignored until the login result comes back. A result that leaves the screen open should let the user tap again.

Today the touch listener on the login image reads the display height on each event. It computes a band from `screenheight*0.45` to `screenheight*0.7`, exclusive at both ends, and compares `event.getY()` against it. The comment above the check already admits that the action type is never looked at. So any event inside the band calls `gaia.platformLogin` with a fresh `GaiaEventListener`, and the listener then returns false. Nothing remembers that a login has already been started. A second press, or a stream of move events, each start their own login flow. Each of those flows can later start GameWebViewer, show an error dialog or finish the activity.

Returning false has another effect. If the image view is not clickable, which is probably the case for a plain ImageView, the view does not consume the down event. Then the move and up events of that gesture probably never reach the listener at all. In practice the login fires on the press itself. It does not wait for the finger to be released, and a press that turns into a swipe away from the band still starts a login. If the layout does make the view clickable, the opposite happens: every event of the gesture fires. Neither is what a button should do.

I want the band to behave like a real button. The press must begin in the band, and the release must also land in the band. Only then does one platformLogin call happen. While that call is outstanding, new presses are ignored. The way I see to do this is to let the listener see the whole gesture. On `ACTION_DOWN` it returns true when the press starts in the band, so the rest of the gesture is delivered. It remembers that in a `pressedInBand` field on the listener. `ACTION_CANCEL` clears that field. The login itself starts only on `ACTION_UP`, and only if `pressedInBand` was set and the release point is still in the band. I mask the action with `MotionEvent.ACTION_MASK` so that the check stays correct if other pointer bits are set.

A simpler fix would be to keep firing on the down event and only add a flag against repeats. That stops duplicates, but the band still reacts to a press that the user abandons by sliding away. It also differs from how the Button type named in the listener's declaration behaves. Another route is to replace the touch listener with a click listener on a separate view. That would mean changing the layout, and the band would no longer depend on screen height. The height-based band is the point of this code, so I keep it.

The in-progress flag belongs to the activity, not to the listener, because the result callback has to clear it. I add a `loginInProgress` field to `LoginActivity`. The listener sets it just before calling platformLogin, and a down event is not taken while it is set. The callback then decides when the user may try again. Codes 11 and 2 finish the activity, so the flag can stay set. Code 1 is less clear. Its dialog finishes the activity on OK, but an AlertDialog can be cancelled with the back key. Nothing is attached to that cancel, so the login screen would stay open with the flag still set and the band dead. I clear the flag in that branch before the dialog is shown. The dialog is modal, so no tap reaches the band while it is up, and after a cancel the user can tap again as before. Any other code used to be ignored entirely. It now gets an else branch that clears the flag, because the screen stays and the user needs a way to retry.

Two comments become false and need mending. The header says that a touch starts login and that other codes are ignored. The comment about returning false no longer matches either, because a release that follows a press in the band is now consumed, just as its down event was. The onCreate comment about the listener deciding by position is still true.

Take a screen height of 1920 px, which gives a band from 864 to 1344 px. With the present lines, pressing at y=1000 calls platformLogin right away. Pressing again at y=1000 before the result arrives makes a second call. With the new lines, the press at y=1000 returns true and makes no call. The release at y=1010 makes exactly one call. A second press while that login runs is not taken, because `loginInProgress` is set, so nothing is consumed and nothing is called. Now take a press at 1000 that is released at 1400. Today it calls platformLogin on the press. With the new lines nothing happens, since 1400 is not below 1344. A press at 500 is outside the band in both versions and leaves the touch unconsumed.

Callers see no difference in how the activity is started. The other activity still launches it by class, and the startup test still only checks the component name of the intent. A test for this change would use Robolectric or an instrumented run to send a down and an up inside the band. It would assert a single platformLogin call, which probably needs a fake Gaia from GaiaFactory. It should also check that a second tap before the callback adds no call, that a callback with an unknown code allows a new tap, and that a release outside the band makes no call.

@@ -1,9 +1,10 @@
 /*
- * Shows a login image, and a touch inside a horizontal band of the screen starts Gaia's platform
- * login. The result code sent to the listener decides what happens next. Code 1 shows an error
- * dialog whose OK button finishes the activity, and code 11 finishes it straight away. Code 2
- * starts GameWebViewer with game_top_url and closes the login screen, while any other code is
- * ignored.
+ * Shows a login image, and a tap that is pressed and released inside a horizontal band of the
+ * screen starts Gaia's platform login, once, with further taps ignored until the result arrives.
+ * The result code sent to the listener decides what happens next. Code 1 shows an error dialog
+ * whose OK button finishes the activity, and code 11 finishes it straight away. Code 2 starts
+ * GameWebViewer with game_top_url and closes the login screen, while any other code only lets
+ * the user tap again.
  */
 package jp.co.velmetia.android.app10040;
 
@@ -30,6 +31,13 @@
 public class LoginActivity extends Activity {
 
 	/**
+	 * ログイン処理中フラグ
+	 */
+	// Set when platformLogin is started and cleared again when its result lets the user try once
+	// more, so that a second tap cannot start a parallel login.
+	private boolean loginInProgress = false;
+
+	/**
 	 * 生成時呼び出し処理
 	 */
 	@Override
@@ -51,6 +59,9 @@
 
 	class BtnTouchListerner implements Button.OnTouchListener{
 
+		// True while a press that started inside the login band has not yet been released.
+		private boolean pressedInBand = false;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			//アプリ全画面の画面高さを取得
@@ -67,9 +78,25 @@
 			// the image view's coordinates.
 			double buttonPosEnd = screenheight*0.7;
 			double touchYpos = event.getY();
-			// The action type is not checked, so each touch event inside the band, whether down,
-			// move or up, makes its own platformLogin call.
-			if( touchYpos > buttonPosStart && touchYpos < buttonPosEnd){
+			boolean inBand = touchYpos > buttonPosStart && touchYpos < buttonPosEnd;
+			// A login starts only when a press both begins and ends inside the band, so one tap
+			// makes at most one platformLogin call, and no call is made while one is running.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				pressedInBand = inBand && !loginInProgress;
+				// Consuming the down event keeps the rest of the gesture coming to this listener.
+				return pressedInBand;
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				pressedInBand = false;
+				return false;
+			}
+			if (action != MotionEvent.ACTION_UP || !pressedInBand) {
+				return pressedInBand;
+			}
+			pressedInBand = false;
+			if( inBand && !loginInProgress){
+				loginInProgress = true;
 				//Gaiaクラスのインスタンスを取得
 				Gaia gaia = GaiaFactory.getGaia();
 				
@@ -84,6 +111,9 @@
 						// Code 1 means the ID token or access token could not be obtained.
 						if(code.intValue() == 1) {
 							//IDトークン,アクセストークン取得に失敗
+							// The dialog ends the activity on OK, but if it is dismissed with the
+							// back key the screen stays, so the band accepts a new tap.
+							loginInProgress = false;
 							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -115,13 +145,16 @@
 				            startActivity(intent);
 				            // ログイン画面を閉じる
 				            finish();
+						} else {
+							// Other codes end this login attempt without leaving the screen, so
+							// the band accepts a new tap.
+							loginInProgress = false;
 						}
 					}
 				});
 			}
-		 // Returning false leaves the touch unconsumed, so the image view's default handling still
-		 // runs.
-		 return false;
+		 // The release of a press that began inside the band is consumed, as its down event was.
+		 return true;
 		 
 		}
 
